When the timeline screen is restored and memory storage holds a play index of -1, nothing is selected and focus is never placed in the list, so the user returns to a screen with no focused item. A saved or play index can also point past the end of the current items. A restore should always focus an existing item, falling back to the saved bundle position when there is no usable play index.

Today the restore path in setData reads "key_play_index" from memory storage. It then goes down one of two branches. If the value is an Integer, it takes the inner branch. If the value is anything else, it takes the else branch, which selects savedFocusIndex. Inside the Integer branch, only values that are not -1 post a selection and call managerLayout.setFocusedView. A -1 matches neither path. No Runnable is posted, savedFocusIndex is ignored, and focus is never moved into the list. The surrounding comment calls -1 "no index", so the intent is clearly "no play index". The code instead treats it as "do nothing". For example, with 10 items, a play index of -1 and a saved index of 4, nothing is selected today. After the fix, item 4 is selected with offset computeOffset(4). That is PREVIEW_LENGTH plus two item widths and gaps, about 870 design units.

I fix this by tracking whether the play index was actually used. A local flag is set inside the inner branch, right where the selection is posted. The old else becomes a separate check on that flag. So both "not an Integer" and "Integer -1" fall back to the bundle index. I prefer this to flattening everything into one combined condition. The nested structure, the posted Runnable and the delete of "key_play_index" all stay where they are. The delete still runs only when the play index was consumed, as its comment says.

The second weakness is range. Neither index is checked against items. savedFocusIndex comes from getSelectedItemPosition of a previous list. The play index is probably written by the player for a possibly different list. Either can exceed the current items.size(), and then setSelectionFromLeft gets a position the adapter does not have. Negative values other than -1, such as -2, would also pass straight through. I add a small private helper next to computeOffset. It caps an index at the last item and then raises anything below 0 to 0, so an empty list yields 0 rather than -1. Both restore branches pass their index through it before posting. With 5 items, a saved index of 7 now selects item 4 instead of 7, and a play index of 12 selects item 4 with left offset half the list width.

In the play branch, the local is renamed to rawIndex. The clamped value becomes a final int named index, so the Runnable body stays unchanged. The fallback branch computes a final restoreIndex and uses it for both the selection and computeOffset, so the offset matches the item actually selected. The comment above the storage read is updated to describe the fallback and the clamping. The delete of "key_play_index" still happens only for a used index.

A test should pin down four cases. Play index -1 with a saved index restores the saved index and sets focus on the list. A missing play index restores the saved index as before. A valid play index is used, placed with its left edge at half the list width, and deleted from storage. Out-of-range saved and play indexes land on the last item.

@@ -296,13 +296,17 @@
                 listView.setOnScrollListener(new ImageLoaderScrollListener(true, true, null));
 
                 if (hasSavedState) {
-                    // When memory storage holds an Integer play index it overrides the bundle's
-                    // saved index, and -1 means no index.
+                    // When memory storage holds an Integer play index other than -1 it overrides
+                    // the bundle's saved index; otherwise the bundle's saved index is restored.
+                    // Either index is clamped to the copied items before it is selected.
                     Object playIndex = AppBootstrap.getStorageManager().getMemoryData("key_play_index");
+                    boolean usedPlayIndex = false;
                     if (playIndex instanceof Integer) {
-                        Integer index = (Integer) playIndex;
-
-                        if (null != index && index != -1) {
+                        Integer rawIndex = (Integer) playIndex;
+
+                        if (null != rawIndex && rawIndex != -1) {
+                            usedPlayIndex = true;
+                            final int index = clampIndex(rawIndex);
 
 
                             // Posted so that selection runs after layout, when getWidth is known;
@@ -322,14 +326,16 @@
                             // bundle index.
                             AppBootstrap.getStorageManager().deleteMemoryData("key_play_index");
                         }
-                    }else{
+                    }
+                    if (!usedPlayIndex) {
+                        final int restoreIndex = clampIndex(savedFocusIndex);
                         listView.post(new Runnable() {
                             @Override
                             public void run() {
 
                                 // computeOffset keeps the restored item near the left edge instead
                                 // of centring it.
-                                listView.setSelectionFromLeft(savedFocusIndex, computeOffset(savedFocusIndex));
+                                listView.setSelectionFromLeft(restoreIndex, computeOffset(restoreIndex));
 
                                 managerLayout.setFocusedView(listView, 0);
 
@@ -363,4 +369,16 @@
         return PREVIEW_LENGTH + (ITEM_WIDTH + ITEM_GAP) * smallIndex;
     }
 
+    /**
+     * Keeps a restored index inside the copied items: an index past the end selects the last
+     * item, and a negative index (or an empty list) gives 0.
+     */
+    private int clampIndex(int index) {
+        int last = items.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        return index < 0 ? 0 : index;
+    }
+
 }
